The highlights page of the onboarding flow shows one of six social proof people, drawn at random each time the page is freshly composed. Every draw is independent, so when a user leaves the page and comes back, or the screen is rebuilt, there is a one-in-six chance the very same person appears again. That makes the rotation feel broken rather than varied. A fresh showing should always present a different person from the one shown just before, as long as more than one spec exists. Within a single composition the chosen person must stay fixed, as it does now.

Today `RandomSocialProof` keeps its choice in a remembered slot. On the first pass, while `rememberedValue()` still returns the sentinel `androidx.compose.runtime.l_2.a`, it calls `Random.Default.nextInt(specsSize)` and stores the result. Later recompositions read that index back. That part works: inside one composition the face never changes. The weakness is that the slot only lives as long as the composition. When the highlights page is composed anew, the draw starts from scratch and knows nothing of what the user last saw. With six specs, a repeat happens one time in six.

The fix needs memory that outlives a single composition but is not user data. A static field holding the last drawn index fits: the spec list is already static, and the whole class is a static holder. I will not persist this index. It is cosmetic and resetting it on process start does no harm. Saving it to disk would also bring in a stored format for no real gain.

I considered the obvious retry loop: draw again while the result equals the previous index. It works, but its running time is unbounded in principle, and it spends extra random numbers in a way that makes seeded tests awkward to reason about. Instead I draw from `specsSize - 1` slots and step over the previous index, bumping any result at or above it by one. That is a single draw. It is uniform over the five other specs and never lands on the previous one. For example, with a previous index of 2 and six specs: a draw of 1 gives 1, a draw of 2 gives 3, and a draw of 4 gives 5. Under the current lines, the same situation picks from 0 to 5 and can return 2 again.

I put the draw in its own static method, `nextSpecIndex(Random)`, taking the random source as a parameter. The composable passes `Random.Default`, which is still the source it uses now. The method does not need to be public, so I keep it package-private; callers reach only `RandomSocialProof`. `ScreenContentLambda` restarts it with `changed | 1`, and the page switch calls it with `0` and the current composer. Both keep the same signature and the same skip logic. The remembered slot still stores a boxed int, so the `((Number) objGroup).intValue()` read and `specs.get(randomIndex)` need no change. The `Random.Default randomDefault` local and the bare `getClass()` call go away, since the draw now happens in the helper.

Edge cases. Before the first draw the stored index is -1. In that case, or if there is only one spec, the method falls back to a plain `nextInt(specsSize)`. A single spec therefore yields 0 every time instead of asking for `nextInt(0)`, which would throw. I also check that the previous index is below `specsSize`, so a shorter list can never leave a stale index that skews the draw. The method is synchronized. Composition normally runs on the main thread, but previews or tests could run it elsewhere, and the read-then-write of the last index should not interleave.

Behaviour a user could notice: the first showing in a process is exactly as random as before. Every later fresh showing is guaranteed to differ from the one before it. A configuration change that rebuilds the composition will now always switch faces. Today it already does so five times in six, so this is not a new kind of flicker. Recompositions within one showing still reuse the remembered index.

The class header comment and the comment above the draw describe the choice as a plain uniform pick from 0 to 5. I update both to mention the exclusion of the previous spec. A test should call `nextSpecIndex` repeatedly with a seeded `kotlin.random.Random`. It should check that every result lies in 0 to 5, that no two consecutive results are equal, and that over many draws all six indices appear. Because the helper reads and writes static state, such a test should probably take one warm-up draw first, rather than assume the stored index starts at -1.

@@ -1,6 +1,7 @@
 /*
  * Shows one of six social proof specs, chosen at random on first composition and remembered
- * afterwards, so recompositions keep the same spec on screen. The chosen spec is captured in a
+ * afterwards, so recompositions keep the same spec on screen. Each fresh draw avoids the spec
+ * drawn just before it in this process, so a returning user sees a different face. The chosen spec is captured in a
  * content lambda that WelcomeComposables.PaddedColumn renders. The column's modifier is built from
  * the base modifier and a value read through the composer, then padded with 16 passed three times
  * and 0 once.
@@ -24,6 +25,33 @@
      */
     public static final List specs = kotlin.collections.CollectionsKt.listOf(new SocialProofSpec[]{new SocialProofSpec(2131231555, 2131822387), new SocialProofSpec(2131231556, 2131822388), new SocialProofSpec(2131231557, 2131822389), new SocialProofSpec(2131231558, 2131822390), new SocialProofSpec(2131231559, 2131822391), new SocialProofSpec(2131231560, 2131822392)});
 
+    /**
+     * Index of the spec most recently drawn for display, or -1 before the first draw. Kept for the
+     * life of the process so a fresh composition does not show the same spec twice in a row.
+     */
+    private static int lastShownIndex = -1;
+
+    /**
+     * Draws a spec index from 0 to specs.size() - 1 that differs from the previous draw whenever
+     * more than one spec exists, and records it as the last shown index.
+     */
+    static synchronized int nextSpecIndex(Random random) {
+        int specsSize = specs.size();
+        int previous = lastShownIndex;
+        int index;
+        if (specsSize > 1 && previous >= 0 && previous < specsSize) {
+            // Draw from the other specsSize - 1 slots and step over the previous one.
+            index = random.nextInt(specsSize - 1);
+            if (index >= previous) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(specsSize);
+        }
+        lastShownIndex = index;
+        return index;
+    }
+
     public static final void RandomSocialProof(int changed, androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-1056977635);
@@ -37,13 +65,10 @@
             Object objEmptyState = androidx.compose.runtime.l_2.a;
             List specs = NuxSocialProofLayouts.specs;
             // Only while the remembered slot still equals the sentinel in objEmptyState is a
-            // random index drawn from 0 to specs.size() - 1 (0 to 5) and stored; every later
-            // recomposition reads the stored index back.
+            // random index drawn from 0 to specs.size() - 1 (0 to 5), skipping the index drawn
+            // last time, and stored; every later recomposition reads the stored index back.
             if (objGroup == objEmptyState) {
-                Random.Default randomDefault = Random.Default;
-                int specsSize = specs.size();
-                randomDefault.getClass();
-                objGroup = Random.Default.nextInt(specsSize);
+                objGroup = nextSpecIndex(Random.Default);
                 composerImpl.updateRememberedValue(objGroup);
             }
             int randomIndex = ((Number) objGroup).intValue();
